On the phone login screen the login button always looks enabled, even when the phone number is empty or invalid or no SMS code has been typed. Tapping it in that state does nothing at all, with no hint of what is missing, so the user cannot tell a dead button from a slow one. The button should only become enabled once both the number and the code are acceptable. It should update live as either field changes, and go back to disabled whenever the number or the code is cleared.

Today the login button's click listener guards the call with canLogin(), which returns phoneInputView.isInputValid() && smsCodeView.isCodeValid(). When that is false the click is swallowed: doPhoneLogin() is not called and nothing is shown. The button itself is never disabled, so it always looks tappable. The guard is correct, but it only works at the moment of the tap and says nothing to the user beforehand.

The cause is that nothing connects the button's enabled state to the two fields. The fragment already does this kind of wiring for the code button. onToggleValid sets smsCodeView.setCountDownEnable(...) from the phone field's validity, and onEditTextEmpty turns the code button off. The login button has no such treatment, even though its rule is already written down in one place, canLogin().

What I want is for the button to reflect canLogin() at all times. That means re-evaluating it whenever the text in either field changes, and once at start-up. I will add a small private method that calls loginButton.setEnabled(canLogin()). Keeping the rule inside canLogin() means there is still a single definition of "ready to log in". The code rule itself stays inside SmsCodeView.isCodeValid(), as the existing comment says.

For the triggers, the PhoneInputListener callbacks come to mind first, but they are not enough. onToggleValid sounds like it fires when the phone field's validity flips, and onEditTextEmpty fires when the number is cleared. Neither covers the SMS code field, and I am not sure onToggleValid fires on every keystroke. The dependable signal is a plain android.text.TextWatcher on each edit text. Both phoneInputView.getEditText() and smsCodeView.getEditText() are already used with setText, so they are text views and accept addTextChangedListener. I will keep one watcher instance as a final field and register it on both fields. Its afterTextChanged calls the update method, and the other two callbacks stay empty. That needs imports for Editable and TextWatcher.

I register the watcher in initListeners, right after the login button's click listener. That point is after initViews has bound loginButton, so the watcher can never run against an unbound button. initContent already notes that the views must be bound before initListeners runs. The watcher only exists as a listener after that point, so I do not need a null check in the update method.

I keep the canLogin() guard in the click listener as it is. With the button disabled it will not normally be reached in the false case, but it costs nothing and protects against any path that enables the button by other means. I will add a short comment saying the guard stays as a second check.

Start-up needs an explicit call. If the stored number from PREF_KEY_LOGIN_PHONE is empty, no setText happens, no text change fires, and the button would stay in whatever state the layout gives it, which is enabled. So after the pre-fill block I call the update method once. If a number was stored, the setText(lastPhone) call fires the watcher, and the explicit call afterwards is harmless.

There are two concrete cases. On a fresh visit with no stored number, the phone field is empty and the code field is empty. Today the button looks enabled and a tap does nothing. With the change, canLogin() is false and the button starts disabled. On a return visit where "13800000000" was stored, the field is pre-filled. If isInputValid() accepts that number, the phone half is true, but the code is still empty, so the button stays disabled. It becomes enabled only when the user types a code that isCodeValid() accepts. I am deliberately not assuming any code length here, because that rule lives in SmsCodeView.

Clearing paths are covered by the same watcher. onEditTextEmpty already calls smsCodeView.getEditText().setText(""), so erasing the number clears the code too, and both text changes re-evaluate to disabled. I will still extend that callback's comment so it states the login button goes disabled with them. showCaptcha also wipes the code with setText("") before the picture-code dialog opens. The watcher disables the button there as well, until a new SMS code is entered, and I will mention that in the comment so it stays accurate. Picking a number from the history popup goes through phoneInputView.getEditText().setText(account.account), which fires the watcher too, so that path needs no change.

One ordering subtlety: PhoneInputView probably tracks validity with its own internal watcher on the same edit text. That watcher is presumably registered at construction, before mine. Text watchers are called in registration order, so by the time my afterTextChanged runs, isInputValid() should already reflect the new text. If isInputValid() instead computes from the current text on each call, order does not matter at all. Either way the result is the same, but it is worth checking in a test.

I am not adding a separate visual treatment such as changing alpha. Button.setEnabled(false) is the standard platform signal, and the layout's drawable most likely already has a disabled state. If it does not, that belongs to the layout, not to this fragment's logic. I am also not touching the code button's rules, the stored preference key, or the AccountManager calls, so nothing a caller or saved data depends on changes. LoginChooserFragment and AccountLoginActivity still only navigate to or show the fragment by class, and that is unaffected.

The class header comment currently says the login button "calls AccountManager only when both the number and the code are valid". That is still true, but it should now also say that the button is only enabled in that state, so I will reword it.

A test should pin down several things. The button is disabled right after initContent when no number is stored. It stays disabled with a valid number and an empty code. It becomes enabled once both are valid. Clearing the number disables it again. A showCaptcha call, which clears the code, disables it until a new code is typed. Selecting a history entry while a valid code is present should enable the button without a tap.

@@ -2,15 +2,18 @@
  * Logs in with a phone number and an SMS code. initContent binds the views, then wires the
  * listeners. Those listeners tie the code button's enabled state to the phone field, pre-fill the
  * last number used, and build a dropdown of phone-type accounts from the game's login history. The
- * login button calls AccountManager only when both the number and the code are valid, saving the
- * number first so the next visit can pre-fill it. The fragment is registered with AccountManager
+ * login button is enabled only while both the number and the code are valid, updating as either
+ * field changes, and it calls AccountManager only in that state, saving the number first so the
+ * next visit can pre-fill it. The fragment is registered with AccountManager
  * in onCreate, and it is passed to requestSmsCode, so it can show a picture-code dialog when
  * showCaptcha is called.
  */
 package com.yy.yyplaysdk;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +52,25 @@
 	private ListPopupWindow accountPopupWindow;
 	private PhoneHistoryAdapter accountAdapter;
 
+	/**
+	 * Shared by the phone field and the SMS code field: any text change in either one re-evaluates
+	 * whether the login button may be enabled.
+	 */
+	private final TextWatcher loginStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,11 +135,18 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while canLogin() is false; the check stays as a second
+				// guard in case the button is enabled by some other path.
 				if (canLogin()) {
 					doPhoneLogin();
 				}
 			}
 		});
+
+		// Both fields drive the login button's enabled state, so it follows every change to the
+		// number or the code, including programmatic setText calls.
+		phoneInputView.getEditText().addTextChangedListener(loginStateWatcher);
+		smsCodeView.getEditText().addTextChangedListener(loginStateWatcher);
 
 		//获取验证码点击事件
 		smsCodeView.setCountButtonClickListener(new SmsCodeView.CountButtonClickListener() {
@@ -135,7 +164,8 @@
 			@Override
 			public void onEditTextEmpty() {
 				// Clearing the number also clears any typed code and stops the code button, so a
-				// code cannot stay paired with an erased number.
+				// code cannot stay paired with an erased number; the login button goes disabled
+				// with them through the text watcher.
 				smsCodeView.getEditText().setText("");
 				smsCodeView.setCountDownEnable(false);
 
@@ -177,6 +207,9 @@
 		if (!TextUtils.isEmpty(lastPhone)) {
 			phoneInputView.getEditText().setText(lastPhone);
 		}
+		// Sets the starting state explicitly: with no stored number no text change fires, and the
+		// button must not start out enabled.
+		updateLoginButtonState();
 
 		// The popup is created last, after the adapter exists; the dropdown click handler above
 		// reads accountPopupWindow, and it is assigned here before any click can happen.
@@ -186,6 +219,14 @@
 	private boolean canLogin() {
 		// Both checks are delegated to the input views; the SMS code rule lives in SmsCodeView.
 		return phoneInputView.isInputValid() && smsCodeView.isCodeValid();
+	}
+
+	/**
+	 * Enables the login button only while canLogin() holds, so a tap is never silently ignored.
+	 * Called on every text change in either field and once after the fields are initialised.
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(canLogin());
 	}
 
 	private void doPhoneLogin() {
@@ -200,7 +241,7 @@
 	@Override
 	public void showCaptcha() {
 		// The typed SMS code is wiped before the picture-code dialog opens, so the user enters a
-		// new one afterwards.
+		// new one afterwards; until then the login button stays disabled.
 		smsCodeView.getEditText().setText("");
 		requestCaptcha();// 读取图形验证码
 	}
